Switching an open correction dialog to another failed job is unreliable. If the new job's stored settings cannot be read, the switch fails, but the model already holds the new job's row while the dialog keeps the previous job's settings. A later save can then queue one job with another's settings. A switch must succeed completely or leave the model on its previous job. The job key must also be honoured wherever it appears among the parameters, not only in first position. A request without a job key, including an empty one, should leave the model as it is.

This model pairs two things that must belong to the same job: the row held in jobData and the codec behind the dialog. According to the class comment, saveChanges encodes the dialog values into a copy of the held row, marks the copy READY and updates the row. So the row decides which job is written, and the dialog decides what is written into it. If the two come from different jobs, a save puts wrong settings on a job and queues it.

resetInitializationObject is where they can drift apart. Today it assigns the loaded row to jobData straight away, and only afterwards decodes the stored bytes with codec.setString and calls resetCodec. Both calls sit in a try block that turns ComoException into a RuntimeException. The caller does learn of the failure, but the field has already moved on, and nothing puts the earlier row back.

Take a model that holds job 17 and is asked to switch to job 42, whose stored bytes setString rejects. Under the present lines jobData is the row of 42, resetCodec is never reached, and the RuntimeException leaves the method. The dialog still carries the settings of 17. If the caller keeps the instance and saves, those settings go to row 42. With the new lines the row of 42 sits in a local newJobData, the same exception leaves the method, and jobData is still row 17, so a later save targets the job whose settings the dialog shows.

The second weakness is how the key is found. The method looks only at getParameterNames()[0]. With the names "locale" and "tsjKey" and the values "en" and "42", the present condition is false and the method returns quietly, still on the old job, although the request names job 42. The new lookup walks the names, finds tsjKey at index 1 and reads the value at the same index, so it loads job 42. For callers that pass the key first, the lookup stops at index 0 and gives the same number as now.

For the pairing problem I could remember the old row and restore it in the catch block. I prefer to assign the field last. A restore in that catch would cover only ComoException, while an unchecked failure, such as a null row being dereferenced in getTsjmemb, would slip past it. With the assignment after the try statement, any exception on the way leaves jobData untouched, and there is no second path to keep right. One thing still has to be checked: whether resetCodec itself can throw after it has partly taken the new codec. It is inherited, and I only guard the order in which this class uses it.

For the lookup, a small private method returning Optional<Integer> reads better than a loop inside the reset, and Optional is already in use in this class. The parameter name moves into a constant with the same text, since callers depend on it. If the name appears twice, the first one wins, which agrees with today's result when the key is in first place.

There are a few edge cases. An empty names array currently fails on index 0 with ArrayIndexOutOfBoundsException. With the loop it simply means that no key was given, and the model stays as it was, as already happens when the first name is something else. I do not turn a missing key into an error, because that would break a caller that sends unrelated parameters today. A non-numeric value still makes Integer.valueOf throw NumberFormatException before anything is loaded. A values array shorter than the names still fails if the key's index lies beyond its end. The check on the argument's type and its message keep their present form.

AssetImportModelFactory constructs this class directly, so the constructor keeps its signature. The way the bytes become text also stays, because saved rows depend on it. The comments do need attention: the one saying that only the first parameter is checked becomes false, and the field comment should state when the row is replaced, since that ordering is easy to undo by accident.

A test should use a data provider stub with two rows. One case switches to a row with unreadable bytes, expects the RuntimeException, then saves and asserts that the updated row carries the key of the first job. A second puts tsjKey behind another parameter and asserts that the save goes to the named job. Two more pass an empty names array and a list without the key, and assert that nothing is loaded and the old job remains. A last one keeps the ordinary case, with the key in first position and readable bytes, and asserts that both the row and the settings belong to the new job.

@@ -3,7 +3,8 @@
  * The job row is held in jobData. saveChanges encodes the dialog values into a copy of that row,
  * marks the copy READY and updates the row through the data provider. resetInitializationObject
  * lets one instance be reused for a different job: it reloads the row by key and resets the codec
- * from the row's stored bytes.
+ * from the row's stored bytes. The held row is replaced only after the codec has been reset, so a
+ * failed switch does not pair the settings of one job with the row of another.
  */
 package com.drasalor.lago.lfc.interaction.asset.models;
 
@@ -26,8 +27,14 @@
 		implements IResetablePEModel {
 
 	/**
-	 * This is not final because resetInitializationObject replaces it. saveChanges only ever
-	 * clones it.
+	 * Name of the initialization parameter that carries the key of the job to switch to.
+	 */
+	private static final String TSJ_KEY_PARAMETER = "tsjKey";
+
+	/**
+	 * This is not final because resetInitializationObject replaces it, as the last step of a
+	 * successful switch. It must always be the row whose settings the codec holds, because
+	 * saveChanges writes the dialog values into a clone of it.
 	 */
 	private TsjData jobData;
 
@@ -57,6 +64,11 @@
 		return tsjData.createKeyObj().getTsjkeyi();
 	}
 
+	/**
+	 * Switches this model to the job named by the tsjKey parameter, which may stand at any
+	 * position. If the job cannot be loaded or its settings cannot be decoded, the exception is
+	 * passed on and the model keeps the row it held before.
+	 */
 	@Override
 	public void resetInitializationObject(Object initializationObject) {
 		
@@ -67,22 +79,36 @@
 		}
 		PEModelIntitializationParametersTO parametersTO = (PEModelIntitializationParametersTO) initializationObject;
 		
-		// Only the first parameter is checked. If its name is not "tsjKey", the model is left as
-		// it was. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if ("tsjKey".equals(parametersTO.getParameterNames()[0])) {
-			Integer tsjkeyi = Integer.valueOf(parametersTO.getParameterValues()[0]);
-			jobData = (TsjData) dataProvider.load(new TsjKeyObj(tsjkeyi));
+		// Without a tsjKey parameter the model is left as it was.
+		Optional<Integer> tsjkeyi = findTsjKey(parametersTO);
+		if (tsjkeyi.isPresent()) {
+			// The new row stays local until the codec has been reset from it.
+			TsjData newJobData = (TsjData) dataProvider.load(new TsjKeyObj(tsjkeyi.get()));
 			
 			MediaImportDataCodec codec = new MediaImportDataCodec();
 			// ComoException from decoding or resetting is rethrown unchecked because this override
 			// declares no checked exceptions.
 			try {
-				codec.setString(new String(jobData.getTsjmemb()));
+				codec.setString(new String(newJobData.getTsjmemb()));
 				resetCodec(codec);
 			} catch (ComoException e) {
 				throw new RuntimeException(e);
 			}
+			jobData = newJobData;
 		}
 	}
 
+	/**
+	 * Returns the job key from the first parameter named tsjKey, or empty if there is none. A
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static Optional<Integer> findTsjKey(PEModelIntitializationParametersTO parametersTO) {
+		for (int i = 0; i < parametersTO.getParameterNames().length; i++) {
+			if (TSJ_KEY_PARAMETER.equals(parametersTO.getParameterNames()[i])) {
+				return Optional.of(Integer.valueOf(parametersTO.getParameterValues()[i]));
+			}
+		}
+		return Optional.empty();
+	}
+
 }
